Attachment page order does not survive a round trip cleanly. When the comma-separated page order holds spaces or empty entries, such as "3, 1" or "3,,1", the values sent back to the server keep the padding (" 1") or include empty strings. Reading a page order array that holds blank values likewise stores them, and an array of only blanks is stored as a non-empty order. Page values should be trimmed and blank ones dropped in both directions, so that only real page values are stored and sent, and an order with none left counts as absent.

The parser keeps page order in two shapes. On the wire it is a JSON array of strings under "page_order". On the Attachment it is one comma-separated string reached through getCommaSeparatedPageOrder and setCommaSeparatedPageOrder. Reading joins the array with commas, and addAttributesAndRelatedData splits the string back when it writes attributes. The comment on the write side already admits that the two directions are not clean: split keeps spaces, so "3, 1" gives "3" and " 1".

On the write side the code checks for null and for an empty string, splits on ",", and adds every resulting piece to orderValues. String.split drops only trailing empty strings. A stored value of "3, 1" becomes ["3", " 1"], "3,,1" becomes ["3", "", "1"], and ", 2" becomes ["", " 2"]. Those padded and empty entries go straight into the page_order array sent to the server. The comma-separated string is the form a caller is most likely to edit by hand, so "3, 1" is a very plausible input, and sending " 1" or "" as a page value is wrong.

On the read side each value from readStrings goes into a StringBuilder unchecked. A blank entry produces a blank segment, so ["3", " ", "1"] is stored as "3, ,1", and the next write sends ["3", " ", "1"] back. An array holding only [" "] leaves the builder at length 1, so the attachment stores " " instead of null. That breaks the rule stated just below it, that an empty array stores null. If readStrings hands back null for a JSON null element, which is probably how it behaves, StringBuilder.append writes the four letters "null" into the order.

The fix is one normalisation rule used on both sides: trim every page value, drop blank ones, and join with "," and no spaces. I want the rule in one place so reading and writing cannot drift apart again. I plan two small private static helpers next to addAttributesAndRelatedData. splitPageOrder takes the stored string and returns a list of trimmed, non-blank values, or an empty list for null. joinPageOrder takes the list from readStrings and returns the joined string, or null when no page remains. It runs each element through splitPageOrder, so null, blank and padded elements are handled by the same code that handles the write side.

One alternative is to trim only on the write side, since that is where bad values reach the server. That would still store "3, ,1" from a messy server array and still break the null-for-empty promise. Another is to reject malformed page orders with an exception. This parser never throws over odd attribute values, though; it skips unmapped attributes and treats null booleans as false. Quietly normalising fits that style better.

With the helper, the write path becomes a single call: orderValues is whatever splitPageOrder returns. The existing check that omits page_order when orderValues is empty stays as it is, so an order made only of commas and spaces is left out rather than sent as an empty array. That matches what already happens today for "," and for null. The manual null and empty-string checks and the Arrays.asList copy are no longer needed. Arrays then has no use in the class, so its import goes too.

The read path becomes readStrings followed by setCommaSeparatedPageOrder(joinPageOrder(...)). joinPageOrder returns null for a null list, an empty list, or a list whose values are all blank. That makes the documented rule true in every case, not just for a literally empty array. The JSON format and the stored comma-separated format do not change. Well-formed values such as ["3","1","2"] still store "3,1,2" and still write back as ["3","1","2"].

A read value that contains a comma, such as ["3,4"], used to be stored as "3,4" and written back as ["3","4"], because the write side split it anyway. With joinPageOrder splitting each element, it is still stored as "3,4", so nothing changes for that case. The comma-separated form simply cannot hold a comma inside a page value, and it never could.

Some examples. Writing an attachment whose stored order is "3, 1,,2 " sends ["3"," 1","","2 "] today and ["3","1","2"] with the new lines. Reading [" 3","","1"] stores " 3,,1" today and "3,1" with the new lines, and writing that back gives ["3","1"]. Reading [" "] stores " " today and null with the new lines, so a later write leaves page_order out.

Several comments now describe the old behaviour. The write-side comment about split keeping spaces and the empty array for "," goes away, and a short note on trimming takes its place. The read-side comment claiming a split back "into the same array" becomes false for padded input, so it is reworded with a normalising example. The class header gets one sentence saying both directions trim values and drop blanks. The "Only page_order is written here" comment is still accurate and stays.

Tests should pin down the following. A stored order of "3, 1" writes ["3","1"], and ",, " writes no page_order key. A read of ["3"," ","1"] stores "3,1", and a read of ["", " "] stores null. A plain ["3","1","2"] still round-trips unchanged. If the test JSON can carry a null element, a read of ["3", null] should store "3", not "3,null".

@@ -5,7 +5,7 @@
  * reach processRelationships as a container. processLinks turns the self link into a
  * path-and-query form, and processIncludedDataItem fills in details for zooms already attached.
  * Page order travels as a JSON array of strings but is held on the Attachment as one
- * comma-separated string.
+ * comma-separated string. In both directions page values are trimmed and blank values dropped.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
 
@@ -29,7 +29,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.stream.JsonReader;
@@ -78,17 +77,9 @@
 
         // Only page_order is written here; other attachment fields are not serialised by this
         // method.
-        List<String> orderValues = new ArrayList<>();
-        // take care of pageOrder
-        if (attachment.getCommaSeparatedPageOrder() != null && !"".equals(attachment.getCommaSeparatedPageOrder())) {
-            // split drops trailing empty strings, so "3,1," gives ["3","1"] and "," gives an empty
-            // array, which the length check leaves out. Spaces are kept, so "3, 1" gives "3" and "
-            // 1".
-            String [] pages = attachment.getCommaSeparatedPageOrder().split(",");
-            if (pages.length > 0) {
-                orderValues.addAll(Arrays.asList(pages));
-            }
-        }
+        // take care of pageOrder: each page is trimmed and blank pages are dropped, so "3, 1,,2 "
+        // gives ["3","1","2"] and " , " gives nothing.
+        List<String> orderValues = splitPageOrder(attachment.getCommaSeparatedPageOrder());
         // When no pages remain, page_order is omitted rather than sent as an empty array.
         if (orderValues.size() > 0) {
             JsonArray builder = new JsonArray();
@@ -97,6 +88,46 @@
             }
             attributes.add("page_order", builder);
         }
+    }
+
+    /**
+     * Splits a stored comma-separated page order into its page values. Each value is trimmed and
+     * blank values are dropped, so "3, 1,,2 " gives ["3","1","2"] and " , " or null gives an
+     * empty list.
+     */
+    private static List<String> splitPageOrder(String commaSeparatedPageOrder) {
+        List<String> pages = new ArrayList<>();
+        if (commaSeparatedPageOrder == null) {
+            return pages;
+        }
+        for (String page : commaSeparatedPageOrder.split(",")) {
+            String trimmed = page.trim();
+            if (!trimmed.isEmpty()) {
+                pages.add(trimmed);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Joins page values with "," and no spaces. Each value passes through splitPageOrder, so null,
+     * blank and padded values are dropped or trimmed the same way as when writing. Returns null
+     * when no page remains.
+     */
+    private static String joinPageOrder(List<String> pageOrderValues) {
+        if (pageOrderValues == null) {
+            return null;
+        }
+        StringBuilder b = new StringBuilder();
+        for (String pageOrderValue : pageOrderValues) {
+            for (String page : splitPageOrder(pageOrderValue)) {
+                if (b.length() > 0) {
+                    b.append(",");
+                }
+                b.append(page);
+            }
+        }
+        return b.length() > 0 ? b.toString() : null;
     }
 
     @Override
@@ -182,20 +213,13 @@
         } else if (attributeName.equalsIgnoreCase("content_type")) {
             attachment.setContentType(readString(reader));
         } else if (attributeName.equalsIgnoreCase("page_order")) {
-            // The array is joined with "," and no spaces, so ["3","1","2"] becomes "3,1,2", which
-            // addAttributesAndRelatedData splits back into the same array.
+            // Values are trimmed, blank values are dropped and the rest joined with "," and no
+            // spaces, so [" 3","","1"] becomes "3,1", which addAttributesAndRelatedData splits
+            // back into ["3","1"].
             List<String> pageOrderArray = readStrings(reader);
-            StringBuilder b = new StringBuilder();
-            if (pageOrderArray != null && pageOrderArray.size() > 0) {
-                for (String pageOrderValue : pageOrderArray) {
-                    if (b.length() > 0) {
-                        b.append(",");
-                    }
-                    b.append(pageOrderValue);
-                }
-            }
-            // An empty or absent array stores null, not an empty string.
-            attachment.setCommaSeparatedPageOrder(b.length() > 0 ? b.toString() : null);
+            // An empty or absent array, or one holding only blank values, stores null, not an
+            // empty string.
+            attachment.setCommaSeparatedPageOrder(joinPageOrder(pageOrderArray));
         } else if (attributeName.equalsIgnoreCase("has_preview")) {
             attachment.setHasPreview(readBoolean(reader));
         } else if (attributeName.equalsIgnoreCase("transposable")) {
